People using a screen reader can hear a featured offer tile's cashback value without learning which merchant it belongs to. The tile should be announced as the merchant name followed by the displayed value, skipping whichever the offer lacks. What the tile displays must not change.

For each offer, the tile gets a value text through setValueText: "5" becomes "5%", or "$5" when addPercentage is false, as in the fallbackText call. That text contains no merchant name, and nothing at this point describes the tile as a whole. The merchant is probably recognisable only from the picture, so a screen reader can announce "5%" with no hint of whose offer it is.

I want to set contentDescription on the tile itself, because the name and the value belong together as one announcement. Describing only the image would split them into two pieces. Reading the value back from cashbackAmountTv, rather than formatting it again, keeps the spoken text equal to the displayed text and leaves the percent and dollar rules in setValueText. This means the description has to be built after both branches that call setValueText. Joining the parts with a comma needs no new wording to translate.

With merchantName "Bookshop" and cashbackText "5", the tile shows "5%" and gets no combined description here today; afterwards it shows the same and is described as "Bookshop, 5%". With an empty cashbackText and fallbackText "5", the description becomes "Bookshop, $5". The awkward case is an offer where both texts are null or empty: fallbackText is still passed to setValueText, so the view holds a dollar sign without a real amount. The description therefore checks the offer's own fields and says just "Bookshop". A blank merchant name leaves only the value, with no stray comma.

A test should pin down those combinations, and also bind a second offer to the same tile to confirm that the description is replaced. A description set on the tile in a layout would be overwritten once an offer is bound, so the layouts that use the tile still have to be checked for one. Callers pass the same data as before.

@@ -36,6 +36,20 @@
         return FeaturedOfferTileBinding.inflate(linearLayout, this, true)
     }
 
+    /**
+     * Describes the whole tile to screen readers as the merchant name followed by the value on
+     * show, for example "Bookshop, 5%". A missing name or value is left out. Call this after
+     * setValueText, because the value is read back from cashbackAmountTv.
+     */
+    private fun updateContentDescription(offer: ButtonOnlineOfferInfo) {
+        // Without either text, cashbackAmountTv holds no real amount to read out.
+        val hasValue = !offer.cashbackText.isNullOrEmpty() || !offer.fallbackText.isNullOrEmpty()
+        val valueText = if (hasValue) binding.cashbackAmountTv.text else null
+        contentDescription = listOf(offer.merchantName, valueText)
+            .filterNot { part -> part.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
     // Shows the value as a percentage, or as a dollar amount when addPercentage is false
     private fun setValueText(value: String?, addPercentage: Boolean = true) {
         // For example, "5" becomes "5%", or "$5" when addPercentage is false.
@@ -57,6 +71,8 @@
             } else {
                 setValueText(it.fallbackText, false)
             }
+            // The value text is final here, so the description matches what the tile shows.
+            updateContentDescription(it)
         }
     }
 
